The camera test covers only the happy paths, and each case that wants a running preview would have to repeat the same start, wait, fetch and release steps. Three behaviours are not pinned at all. A touch focus that the camera reports as failed is never checked, and neither is switching cameras a second time, back to the back camera. The exposure clamp is checked only at its upper end. The shake detector test also never shows that readings sent after stop are ignored. Cover these, and share the preview setup and teardown so new camera cases stay short.

Today the class has one long camera test and one shake detector test. The camera test opens with a four-step ritual. It starts the preview on a fresh CameraSurfaceView with 0, waits for MSG_START_PREVIEW_FINISHED, reads the Camera out of the capture by reflection, and asserts it is previewing. It ends with the mirror image: stop the preview, assert the camera is released, then destroy the preview and uninit the capture. Any further camera case would have to copy both blocks word for word.

The gaps follow from that. Touch focus is exercised only with invokeAutoFocusCallback(true, camera), which must reach the area focus callback as true. Nothing says that a failed autofocus reaches the callback as false. An SDK that dropped the failure, or reported it as true, would pass. The callback is the only way an app learns whether a tap actually focused, so the false path matters as much as the true one.

The switch is exercised once, from id 0 to id 1, and the test asserts the message arg is 1, that the old Camera is released, and that the last opened id is 1. A switch that simply opened "the other" camera relative to a stale id, or that could not return to the back camera, would not be caught. A second switch should report 0, release the front Camera and leave a previewing Camera opened with id 0.

Exposure compensation is checked at one end only. The comment states the camera reports a range of -6 to 6, and a request of 10 must come out as 6 both in getCameraExposureCompensation and in the camera's parameters. The symmetric case is missing. With the present lines, a request of -10 is never made, so a clamp that only guarded the maximum would let -10 through into the parameters unnoticed. With the new lines, setCameraExposureCompensation(-10) must read back as -6 from the capture and from camera.getParameters().getExposureCompensation(). I keep this inside the existing test, right after the upper clamp, because the camera and range are already set up there and the two checks read as a pair.

For the repetition I pull out two helpers. One starts the preview on camera 0, waits for the finish message, fetches the Camera, asserts it is previewing and returns it. The other stops the preview, asserts the camera is released, and destroys and uninits the capture. The comment about the preview starting asynchronously moves onto the first helper, and the comment about stopping releasing the camera moves onto the second, so both stay true where they now live. The existing test keeps every assertion it had. Its preview-size check and everything after it still runs against the Camera the helper returns, and its teardown still asserts isReleased on the Camera it last fetched, which after the switch is the front one, exactly as now.

I considered giving the start helper a camera id parameter, since startVideoPreview takes 0 as its second argument and the @Before comment says the preview opens 0. That argument is probably the camera id, but every case here starts on the back camera. A parameter nobody varies would only invite a front-camera start case whose setup I have not verified, so the helper always passes 0.

The helpers are not static where they need the fields. The start helper uses app and messages, which are instance fields, so it is an instance method. The teardown helper uses only the capture and the camera, so it can be static like camera(). Both declare throws Exception, matching the test methods that call them, so whatever the SDK calls throw needs no extra handling.

The failure-focus case mirrors the success steps. It creates a capture, starts the preview, registers a list as the area focus callback and sends the same ACTION_DOWN at (100, 100). It asserts that autofocus was requested, answers with invokeAutoFocusCallback(false, camera), and expects the list to equal List.of(false). It then tears down. I leave out the focus-area count here because the success test already pins it, and this case is about the result path.

The double-switch case starts the preview and keeps the back Camera. It switches, expects arg 1, asserts the back Camera is released and fetches the front one. It switches again and expects arg 0. It asserts the front Camera is released, that ShadowCamera.getLastOpenedCameraId() is 0, and that the newly fetched Camera is previewing. The reference has to be fetched again after each switch, for the reason the existing comment gives: the switch releases the old Camera and opens another.

The shake detector test sends readings through a long SensorEventBuilder chain, repeated in the loop and again after the gap. A small static helper that sends one reading for a given sensor and value array shortens both. It also serves the new check, which comes after stop. Today the test asserts only that hasListener(detector) is false after stop. That proves unregistration, but not that the report count of 1 stays put when readings keep arriving.

A reading sent right after stop would prove little, because even a registered detector should not report without a gap. So the new check sleeps another 600 ms and sends {4, 4, 9}, the same reading that produced the single report after the first gap, and then asserts shakes is still 1. With the present lines this situation is never exercised. With the new lines a detector that kept listening after stop would count 2 and fail. The extra 600 ms sleep lengthens the test slightly, but it matches the gap the test already relies on.

Taken as inputs and outputs: under the present lines, setCameraExposureCompensation(-10) is never called. Under the new lines it must give -6 from getCameraExposureCompensation and -6 in the camera parameters. Under the present lines, invokeAutoFocusCallback(false, camera) is never issued. Under the new lines the callback list must hold exactly one false.

No new imports are needed. Camera, MotionEvent, List, ArrayList, ShadowCamera, SensorManager, Sensor and SensorEventBuilder are already imported, and the assertions come from the static Assert import. No existing assertion is dropped or loosened, and the public shape of the class, one runner and one @Before that registers two cameras, stays as it is.

@@ -58,12 +58,7 @@
     @Test
     public void previewsAndDrivesTheCamera() throws Exception {
         lsMediaCapture capture = messages.newCapture(app, lsLogUtil.LogLevel.WARN);
-        capture.startVideoPreview(new CameraSurfaceView(app), 0);
-        // The preview starts asynchronously, so the camera is read only after the finish message,
-        // when it is open and previewing.
-        messages.await(lsMessageHandler.MSG_START_PREVIEW_FINISHED);
-        Camera camera = camera(capture);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(capture);
         // The preview size is the 640x480 given in newCapture.
         assertEquals(640, camera.getParameters().getPreviewSize().width);
 
@@ -91,6 +86,10 @@
         capture.setCameraExposureCompensation(10);
         assertEquals(6, capture.getCameraExposureCompensation());
         assertEquals(6, camera.getParameters().getExposureCompensation());
+        // The request for -10 must come out at the other end of the range, as -6.
+        capture.setCameraExposureCompensation(-10);
+        assertEquals(-6, capture.getCameraExposureCompensation());
+        assertEquals(-6, camera.getParameters().getExposureCompensation());
 
         capture.setFilterType(MagicFilterType.NONE);
 
@@ -104,12 +103,45 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(List.of(true), focused);
 
-        // Stopping the preview releases the camera; destroy and uninit then tear down the rest of
-        // the capture.
-        capture.stopVideoPreview();
-        assertTrue(shadowOf(camera).isReleased());
-        capture.destroyVideoPreview();
-        capture.uninitLsMediaCapture(true);
+        stopAndRelease(capture, camera);
+    }
+
+    @Test
+    public void failedTouchFocusReportsFalse() throws Exception {
+        lsMediaCapture capture = messages.newCapture(app, lsLogUtil.LogLevel.WARN);
+        Camera camera = startPreview(capture);
+
+        List<Boolean> focused = new ArrayList<>();
+        capture.setAreaFocusCallback(focused::add);
+        // The same touch as in the success case, but the camera answers with failure, which must
+        // reach the area focus callback as false.
+        capture.setCameraFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertEquals(List.of(false), focused);
+
+        stopAndRelease(capture, camera);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        lsMediaCapture capture = messages.newCapture(app, lsLogUtil.LogLevel.WARN);
+        Camera back = startPreview(capture);
+
+        capture.switchCamera();
+        assertEquals(1, messages.await(lsMessageHandler.MSG_SWITCH_CAMERA_FINISHED));
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera(capture);
+
+        // The second switch must report id 0, release the front Camera and open the back one again.
+        capture.switchCamera();
+        assertEquals(0, messages.await(lsMessageHandler.MSG_SWITCH_CAMERA_FINISHED));
+        assertTrue(shadowOf(front).isReleased());
+        Camera camera = camera(capture);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        stopAndRelease(capture, camera);
     }
 
     @Test
@@ -127,18 +159,20 @@
         // These three readings, sent back to back, must not report a shake yet.
         float[][] samples = {{0, 0, 9}, {4, 4, 9}, {4, 4, 9}};
         for (float[] values : samples) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+            sendReading(sensors, accelerometer, values);
         }
         assertEquals(0, shakes.get());
         // After a 600 ms gap, one more reading must produce exactly one report.
         Thread.sleep(600);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{4, 4, 9}).build());
+        sendReading(sensors, accelerometer, new float[]{4, 4, 9});
         assertEquals(1, shakes.get());
         detector.stop();
         // stop must unregister the detector from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(detector));
+        // A reading after stop, even after another 600 ms gap, must not add a report.
+        Thread.sleep(600);
+        sendReading(sensors, accelerometer, new float[]{4, 4, 9});
+        assertEquals(1, shakes.get());
     }
 
     /** The device camera the SDK holds, to play the camera hardware's part. */
@@ -149,4 +183,33 @@
         controller.setAccessible(true);
         return ((RecordController) controller.get(capture)).videoEncoder.camera;
     }
+
+    /**
+     * Starts the preview on camera 0 and returns its Camera. The preview starts asynchronously, so
+     * the camera is read only after the finish message, when it is open and previewing.
+     */
+    private Camera startPreview(lsMediaCapture capture) throws Exception {
+        capture.startVideoPreview(new CameraSurfaceView(app), 0);
+        messages.await(lsMessageHandler.MSG_START_PREVIEW_FINISHED);
+        Camera camera = camera(capture);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Stopping the preview releases the camera; destroy and uninit then tear down the rest of the
+     * capture.
+     */
+    private static void stopAndRelease(lsMediaCapture capture, Camera camera) throws Exception {
+        capture.stopVideoPreview();
+        assertTrue(shadowOf(camera).isReleased());
+        capture.destroyVideoPreview();
+        capture.uninitLsMediaCapture(true);
+    }
+
+    /** Sends one accelerometer reading to every listener registered with the shadow SensorManager. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+    }
 }
